When a Maven repository's mirrored repositories list contains a null id, serialization fails only after part of the record has been written. The output is left with a presence byte, a count and some of the ids. The string map shared with other writes may also hold strings from a record that was never finished. A failed repository should leave both the output and the map untouched. It should still fail with a NullPointerException, and the message should now give the position of the null id. The bytes written for valid repositories, including those with an empty mirror list, must not change.

The weak spot is the point at which a bad mirrored id is discovered. The presence byte is built from six tests, and the last one only asks whether event.mirroredRepositories is null. A list that exists but holds a null element passes that test like any other. The element is first looked at inside writeMirroredRepositoryIds, which is the last thing written for the record. The comment on that method says outright that a null element fails when it is unboxed. By then everything ahead of it has already gone to the ValueWriter.

Take a repository with id 7, no other text or policy values, and mirrored ids 3, null and 9. Under the present lines the presence byte goes out first, then 7, then the count 3, then the id 3, and then unboxing the second element throws. The output now announces three ids and contains one. If a caller catches the exception and carries on with the same writer, whatever comes next is read as the missing ids. Whether any caller does that still has to be checked, but writeRepository is public and takes the writer from outside, so it cannot assume its output is thrown away.

The string map makes this worse. The class comment says strings share visitedStrings with any other writes made against the same map, and writeRepository receives that map as a parameter. If the repository had a model id or a URL, those strings were probably recorded in the map before the failure. A later record sharing the map could then refer back to a string whose only full copy sits inside the broken record. Dropping the partial bytes alone would therefore not be enough to recover; the map would have to be rolled back too.

So the list has to be examined before the first byte goes out. I copy the ids at the top of writeRepository, ahead of writeByteHeader, and throw from that copy if an element is null. For the same 3, null, 9 input, the new lines throw a NullPointerException with the message mirroredRepositories[1] is null, and neither the writer nor the map has been touched. The exception type is the one callers get now. The message is worth having because the failure now happens away from the write of the individual id, and the position tells whoever built the event which entry to look at.

The obvious alternative is to skip null ids and write a smaller count. That would produce a well-formed record, but it would quietly turn a failure into a scan that claims fewer mirrors than the event carried. I have no basis for deciding that a missing id is harmless, so it stays an error. Writing a placeholder such as zero is worse still, since a reader would take it for a real id.

A separate checking loop over the original list would also catch the null, but it would walk the live list once to check, ask it for its size, and walk it again to write. If the list changed in between, the count and the ids could disagree, which is the same kind of damaged record. With a private copy, the count and the ids come from one object that nobody else holds. The cost is one short-lived ArrayList per repository that has a mirror list, which should be small next to the writing itself.

The null and empty cases need care because they differ on the wire. A null list must leave bit 5 clear, so the copy returns null for null, and isNotNull is now asked about the copy. An empty list must still set bit 5 and write a zero count, so the copy of an empty list is an empty list and not null. The existing comment about that distinction stays true.

For valid input nothing in the output moves. Mirrored ids 3 and 9 give the count 2 followed by 3 and 9, both under the present lines and under the new ones, and still through writeIntValue and writeLongValue. The flag order is the same as well. This matters because the serializer is registered for MVN_REPOSITORY_1_0, and readers of that event version depend on the layout. The comments also need to follow: the one on writeMirroredRepositoryIds can no longer say that a null element fails there, and the class comment should state the new guarantee.

A test should pass a repository with a model id, a URL and the ids 3, null, 9, together with a recording writer and a map that already has an entry. It should expect the NullPointerException, no writer calls at all and an unchanged map. A second group should pin the valid shapes: a null list, an empty list and a list of two ids, each compared with the calls the writer receives today.

@@ -2,13 +2,16 @@
  * Serializes a repository description as a presence byte, followed by the id, model id, URL, the
  * release and snapshot policy values, and the ids of the repositories it mirrors. The policies and
  * mirrored repositories appear as long values rather than as nested records. Strings share
- * visitedStrings with any other writes made against the same map.
+ * visitedStrings with any other writes made against the same map. The mirrored repository ids are
+ * checked before the first byte is written, so a null id leaves both the output and that map as
+ * they were.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ValueWriter;
 import com.torronix.scan.eventmodel.maven.MvnRepository_1_0;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
     }
 
     public static void writeRepository(MvnRepository_1_0 event, ValueWriter out, Map<String, Integer> visitedStrings) {
+        // This must stay ahead of every write: a null id has to fail while out and visitedStrings
+        // are still untouched, not halfway through the record.
+        List<Long> mirroredIds = copyMirroredRepositoryIds(event.mirroredRepositories);
+
         // Six flags fit in one byte. mirroredRepositories is only tested for null, so an empty
         // list still sets bit 5 and writes a zero count. This differs from the text and number
         // fields, whose empty or zero values are left out.
@@ -39,7 +46,7 @@
                 isNonEmptyText(event.url),
                 isNonZeroLong(event.releasePolicy),
                 isNonZeroLong(event.snapshotPolicy),
-                isNotNull(event.mirroredRepositories)
+                isNotNull(mirroredIds)
         ), out);
         if (BitFlags.isSet(nulls, 0)) {
             writeIntValue(event.id, out);
@@ -59,17 +66,37 @@
             writeLongValue(event.snapshotPolicy, out);
         }
         if (BitFlags.isSet(nulls, 5)) {
-            writeMirroredRepositoryIds(event.mirroredRepositories, out);
+            writeMirroredRepositoryIds(mirroredIds, out);
         }
     }
 
     /**
-     * Writes the count through writeVarInt, then each id through writeLong; a null element fails
-     * when it is unboxed.
+     * Copies the mirrored repository ids. A null list gives null and an empty list gives an empty
+     * one, because the two are written differently.
+     *
+     * @throws NullPointerException if an id is null; the message gives its position
      */
-    private static void writeMirroredRepositoryIds(List<? extends Long> collection, ValueWriter out) {
-        writeIntValue(collection.size(), out);
+    private static List<Long> copyMirroredRepositoryIds(List<? extends Long> collection) {
+        if (collection == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(collection.size());
         for (Long item : collection) {
+            if (item == null) {
+                throw new NullPointerException("mirroredRepositories[" + ids.size() + "] is null");
+            }
+            ids.add(item);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the count through writeVarInt, then each id through writeLong. Expects the checked
+     * copy from copyMirroredRepositoryIds, which holds no null.
+     */
+    private static void writeMirroredRepositoryIds(List<Long> ids, ValueWriter out) {
+        writeIntValue(ids.size(), out);
+        for (Long item : ids) {
             writeLongValue(item, out);
         }
     }
